When BoostFragment's view is destroyed but the fragment itself lives on, much of the old screen stays active. Only one of the three animations is cancelled, the controller hooks still hold the old binding, and the count observer stays registered, so every return to the screen adds another one. Once its view is gone, the fragment should have no animation running, no controller event reaching the old views, and no observer left over. Each count change should be handled once, by the current view. Leaving the screen must not trigger the toggle animation's completion action.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, the fragment object stays, and a later return builds a new view with a new binding. Everything that initView and initObserver set up against mBinding should therefore last as long as that view. At present most of it lasts as long as the fragment, or has no defined end at all.

The clearest case is the count observer. initObserver calls countLiveData.observe with this as the owner, and this is the fragment. LiveData removes an observer when its owner is destroyed, so a StateObserver holding the first binding survives the first view. On return, a second StateObserver is created for the second binding. It is a new object, so LiveData cannot recognise it as a repeat and keeps both.

Take a user who opens the screen, leaves it through the back stack and returns twice, so that three views have existed. With the present code, one change of countLiveData calls three StateObserver instances, two of them with bindings of views that no longer exist. Writing to the old views is waste and a leak, and anything StateObserver does through the fragment would happen three times. With viewLifecycleOwner as the owner, the first two are removed when their views are destroyed, and the same change calls one observer.

The controller hooks have a milder form of the same problem. initView assigns onStart, onTick, onReset, onResumed and onStopped, and each of those objects receives the binding. The controller is a lazy property of the fragment, so it is shared by all views of one instance. A new view overwrites the hooks, so they do not pile up, but between onDestroyView and the next initView they still point at the destroyed view. I know that ApplyStateLambda passes its binding straight to applyRunningState, so a late event really does work on dead views.

As a second example, suppose the controller reports a tick of 40 while the fragment has no view. Today onTick is still the ProgressTextUpdater built with the old binding, so 40 is handed to an object that serves a screen nobody can see. After the change onTick is an empty lambda during that period, and the value 40 goes nowhere. When the view is built again, initView installs a ProgressTextUpdater for the new binding, and later ticks reach it.

The animations are the third part. initView plays three of them: fundText and loadingView with ValueAnimator.INFINITE, and toggleView with a repeat count of 0. onDestroyView looks only at fundText. loadingView is never cancelled although it has no natural end, and toggleView may be halfway through its single run. I want teardown to cover the same three views that setup covers, so I put the two sides next to each other as startAnimations and stopAnimations.

I also drop the isAnimating check. It answers whether the view is running at that instant, which is not the question at teardown. loadingView goes through toggleAnimation right after it is started, so it probably sits paused for part of its life, and a check for running would skip it in that state. Calling cancelAnimation on an idle Lottie view does no harm, so an unconditional call is simpler and covers more states.

Cancelling toggleView needs some care, because its completion action is ShowDialogLambda. Some animators report an end after a cancel, and the helper probably hooks the action up through an animator listener. A plain cancel could then run ShowDialogLambda precisely because the user is leaving. So stopAnimations calls removeAllAnimatorListeners on each view first and cancels afterwards. How LottieAnimationHelper registers the action still has to be checked. If it does not use an animator listener, this order costs nothing but does not protect against that case either.

For the hooks I considered assigning null, but that only compiles if the controller declares them as nullable, and existing code always gives them a function. An empty lambda fits a function type whether it is nullable or not, and it also fits onTick, where the Int parameter is simply ignored. Another option is to make each hook class test whether the view still exists. That spreads one rule over five classes and still leaves the old binding referenced, so releasing the hooks in one place is better.

The order inside onDestroyView changes as well. Today super.onDestroyView() runs first and mBinding is read afterwards, which relies on the base class leaving the binding alone during its own teardown. I read the binding, release the hooks and stop the animations first, and then call super. Releasing the hooks before cancelling also means that nothing the controller sends from that point on can touch views that are being shut down.

The view lifecycle is destroyed before onDestroyView is called, so the observer needs no manual removal there. What I rely on is that BaseBindingFragment calls initObserver once the view lifecycle exists, and that it calls initView and initObserver for every new view. Both are probably true, since these methods read mBinding, but they should be confirmed. If the base class kept one root view and skipped initView on return, the released hooks would never be installed again.

Some things I leave alone on purpose. A new view still receives the latest count as soon as its observer becomes active, because LiveData delivers its current value to a new observer under either owner. The automatic vibrate and next that follow a stored setting of true still run each time initView runs. Whether they should repeat on return is a separate question about the controller's behaviour, and this fix does not need an answer to it. The hook objects and animation arguments are the same as before and only move into helper methods.

A test should recreate the view with the fragment kept alive, change countLiveData once and check that only the current binding is updated. A second test should destroy the view, invoke all five controller hooks, with a value such as 40 for onTick, and check that the old binding does not change. A third should destroy the view while toggleView is still playing, then check that none of the three views is animating and that the completion action has not run. Finally, recreating the view and invoking onTick again should update the new binding, which shows that releasing the hooks is not permanent.

@@ -4,7 +4,9 @@
  * controller hooks so that controller events update the views. initObserver routes countLiveData
  * changes to StateObserver, and StartClickListener writes to that same LiveData. The companion's
  * applyRunningState switches the screen between its running and idle look. When a stored setting
- * is true, initView calls vibrate and next as soon as the views are wired.
+ * is true, initView calls vibrate and next as soon as the views are wired. The animations, the
+ * controller hooks and the countLiveData observer belong to one view: onDestroyView stops the
+ * animations and releases the hooks, and the observer follows the view's own lifecycle.
  */
 package app.feedback.ui
 
@@ -73,6 +75,9 @@
     /**
      * Lazy, so requireContext runs on first access from initData or initView, when the fragment is
      * attached, not at construction.
+     *
+     * The same controller serves every view this fragment creates, so its hooks must not keep a
+     * binding after onDestroyView.
      */
     val vibrationController by lazy { VibrationController(requireContext()) }
 
@@ -85,31 +90,15 @@
     override fun initView() {
         val bind = mBinding
 
-        // Inside run, this is reqMenu, so the fragment is passed as this@BoostFragment.
-        bind.reqMenu.run {
-            setLabel(CipherStrings.decode(byteArrayOf(), 233), R.color.o_0)
-            // INFINITE keeps this loop repeating. The toggle view below uses a repeat count of 0
-            // and gets ShowDialogLambda instead of NoOpAction.
-            LottieAnimationHelper.playAnimation(bind.fundText, R.raw.qzp, ValueAnimator.INFINITE, NoOpAction())
-            LottieAnimationHelper.playAnimation(bind.loadingView, R.raw.if2, ValueAnimator.INFINITE, NoOpAction())
-            LottieAnimationHelper.toggleAnimation(bind.loadingView)
-            LottieAnimationHelper.playAnimation(bind.toggleView, R.raw.vjj, 0, ShowDialogLambda(this@BoostFragment))
-        }
+        bind.reqMenu.setLabel(CipherStrings.decode(byteArrayOf(), 233), R.color.o_0)
+        startAnimations(bind)
 
         bind.reqMenu.setActions(FinishActivityLambda(this@BoostFragment))
         bind.resetButton.setOnClickListener(ResetClickListener(this@BoostFragment))
         bind.startButton.setOnClickListener(StartClickListener(this@BoostFragment))
         bind.sendButton.setOnClickListener(SendClickListener(this@BoostFragment))
 
-        vibrationController.run {
-            // Each hook gets the fragment, the binding or both so it can change views. onTick
-            // receives an Int percentage.
-            onStart         = AnimationToggleAction(this@BoostFragment, bind)
-            onTick          = ProgressTextUpdater(bind)
-            onReset         = ShowLoadingLambda(this@BoostFragment, bind)
-            onResumed       = ResetAnimationLambda(bind)
-            onStopped       = ApplyStateLambda(this@BoostFragment, bind)
-        }
+        attachControllerHooks(bind)
 
         val vibrateState = AppConfig.instance().getSetting(StringDecoder.decode(byteArrayOf(), 47))
         // A missing or non-Boolean setting makes the safe cast null, so the branch is skipped.
@@ -123,18 +112,61 @@
         super.initObserver()
         val bind = mBinding
 
-        // Values posted by StartClickListener arrive here while the fragment is at least started.
-        mModel.countLiveData.observe(this,StateObserver(this@BoostFragment, bind))
+        // Values posted by StartClickListener arrive here while the view is at least started. The
+        // view is the owner, not the fragment, so the observer goes away together with its binding.
+        mModel.countLiveData.observe(viewLifecycleOwner, StateObserver(this@BoostFragment, bind))
     }
 
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this, AppViewModelFactory()).get(CounterViewModel::class.java)
 
     override fun onDestroyView() {
+        // The binding is read before super runs, so this does not depend on the base class keeping it.
+        val bind = mBinding
+        detachControllerHooks()
+        stopAnimations(bind)
         super.onDestroyView()
-        val bind = mBinding
-        // Only cancels a playing animation.
-        if (bind.fundText.isAnimating) {
-            bind.fundText.cancelAnimation()
+    }
+
+    /** Starts the animations of a new view. stopAnimations has to cover every view used here. */
+    private fun startAnimations(bind: FragmentBoostBinding) {
+        // INFINITE keeps this loop repeating. The toggle view below uses a repeat count of 0
+        // and gets ShowDialogLambda instead of NoOpAction.
+        LottieAnimationHelper.playAnimation(bind.fundText, R.raw.qzp, ValueAnimator.INFINITE, NoOpAction())
+        LottieAnimationHelper.playAnimation(bind.loadingView, R.raw.if2, ValueAnimator.INFINITE, NoOpAction())
+        LottieAnimationHelper.toggleAnimation(bind.loadingView)
+        LottieAnimationHelper.playAnimation(bind.toggleView, R.raw.vjj, 0, ShowDialogLambda(this@BoostFragment))
+    }
+
+    /** Cancels everything startAnimations began, whether it is playing or paused right now. */
+    private fun stopAnimations(bind: FragmentBoostBinding) {
+        listOf(bind.fundText, bind.loadingView, bind.toggleView).forEach { animationView ->
+            // Listeners go first, so that cancelling is not taken for a finished animation.
+            animationView.removeAllAnimatorListeners()
+            animationView.cancelAnimation()
+        }
+    }
+
+    /** Points the controller hooks at the views of the given binding. */
+    private fun attachControllerHooks(bind: FragmentBoostBinding) {
+        vibrationController.run {
+            // Each hook gets the fragment, the binding or both so it can change views. onTick
+            // receives an Int percentage.
+            onStart         = AnimationToggleAction(this@BoostFragment, bind)
+            onTick          = ProgressTextUpdater(bind)
+            onReset         = ShowLoadingLambda(this@BoostFragment, bind)
+            onResumed       = ResetAnimationLambda(bind)
+            onStopped       = ApplyStateLambda(this@BoostFragment, bind)
+        }
+    }
+
+    /** Replaces the hooks with empty ones until the next view calls attachControllerHooks. */
+    private fun detachControllerHooks() {
+        vibrationController.run {
+            onStart         = {}
+            onTick          = {}
+            onReset         = {}
+            onResumed       = {}
+            onStopped       = {}
         }
     }
 }
